Address search in the registration view model needs to behave properly while the user types. Today every keystroke starts its own lookup, a superseded lookup can still blank the suggestion list, and a failed search looks the same as one with no matches. Clearing the form also leaves a running search alive, so its suggestions can appear under an empty field.

Search only after a short pause in typing, keep the current suggestions until the new search ends, and stop the search when the form is cleared. Screens must be able to tell idle, searching, found, no matches and failed apart, and to repeat a failed search. Clearing errors should also drop a reported search failure.

I start with what searchAddress does now. It stores the text in addressQuery, cancels lookupJob, and then either empties suggestions for a blank query or launches a coroutine that asks AddressLookup at once. Nothing waits between the keystroke and the request. Typing a street of ten characters one by one therefore launches ten lookups, and nine of them are out of date before the user has finished.

The second problem is in the way the result is published. The comment promises that a slower earlier search cannot publish suggestions for an outdated query, because the job is cancelled first. However, the lookup runs inside runCatching, and runCatching also catches the CancellationException that a cancelled suspending call throws. The coroutine then carries on to getOrDefault(emptyList()) and assigns that empty list to suggestions. The cancelled search does not publish old suggestions, but it does publish an empty list.

Here is an example. Suppose suggestions holds three entries for "12 M" and the user types "12 Ma", and then "12 Mai" while the "12 Ma" lookup is still running. Under the present lines the call for "12 Mai" cancels the "12 Ma" job. If findSuggestions suspends, which it probably does since it runs in a coroutine, that job resumes with a cancellation, turns it into an empty list and wipes the three entries. The user sees the list vanish until the "12 Mai" answer arrives.

With the new lines and the two keystrokes 100 ms apart, the "12 Ma" job is still in its delay when it is cancelled. The delay sits outside runCatching, so the cancellation ends the coroutine there and nothing is written. Only "12 Mai" reaches the lookup, 300 ms after it was typed, and the three entries stay in place until that search ends. One request replaces two, and the list does not flicker.

The delay alone does not cover a lookup that is cancelled after its request has gone out. For that case I call ensureActive() between the runCatching block and the assignments. If the job has been cancelled, it throws there and neither the suggestions nor the status is touched. This also covers a lookup that ignores cancellation and returns a normal list late, which the present lines would publish for an outdated query.

I considered catching CancellationException separately and rethrowing it, which is the usual pattern. It has a weakness here: a timeout inside the lookup also surfaces as a CancellationException, although our own job is still active. Rethrowing it would end the coroutine without a result and leave the search reported as running for good. Asking whether this job is still active separates the two cases correctly, so a timeout counts as a failure. Keeping runCatching also means that everything absorbed today is still absorbed.

The third gap is that a failure and an empty answer both become an empty list. A screen cannot decide between "no matching address" and "the search did not work". I use getOrNull() instead of getOrDefault, so null means failure and an empty list means no matches. The result feeds a small enum with Idle, Searching, Found, NoMatches and Failed. In both the failed and the empty case suggestions still ends up empty, so an observer of that flow alone sees the same outcome as before.

I prefer one enum to a pair of booleans such as "searching" and "failed". Two booleans allow combinations that mean nothing and have to be updated separately, while the five states exclude one another. The view model already pairs many of its MutableStateFlows with a read-only flow, as suggestions and suggestionsFlow do, and I follow that naming. The list is assigned before the status, so an observer that reacts to Found already reads the matching suggestions.

Searching is set as soon as a lookup is scheduled, which means it includes the typing pause. That is deliberate: from the user's point of view the search has begun, and reporting Idle or the old result for 300 ms would make an indicator stutter. A blank query takes the other path. It cancels the job, empties the suggestions and returns to Idle immediately, without waiting, because there is nothing to ask for.

Once a failure can be reported, the user needs a way out of it that does not involve changing the text. I add a function that repeats the lookup for the stored addressQuery without the pause. It acts only when the status is Failed and the query is not blank, so a double tap cannot start a second request on top of a running one. Both entry points start a lookup through one private function, so the request and the publishing of its result exist only once.

Clearing the form needs attention as well. clearAllFields empties addressQuery but does nothing about the lookup or the suggestions. If the user clears the form while a search for "12 Main" is running, the answer arrives afterwards and fills suggestions although the query is now "". I let clearAllFields use the same private reset as the blank query, so the job is cancelled, the list is emptied and the status is Idle. The registration screens and ScreenAction both call clearAllFields, and they get this without any change on their side.

clearErrors gets a narrower treatment. It is meant to remove reported problems, so it turns Failed into Idle, but it leaves a running search and shown results alone, because neither is an error. The query also stays. One consequence is that the repeat function does nothing after clearErrors, since no failure is reported any more; typing starts a new search as usual.

The signature of searchAddress stays as it is, including accountUnitNumber, which the present body never reads and the new one does not read either; I only say so in its documentation. What callers will notice is timing: suggestions arrive at least 300 ms after the last keystroke instead of as soon as the lookup answers. I choose 300 ms as a common compromise between fewer requests and a responsive list, and keep it in a named constant. Whether the address form shows the new status is a separate step in the screen code and still has to be checked there.

Tests should use virtual time and an AddressLookup supplied through Koin. They should pin down that two quick queries lead to one lookup with the second text, that the earlier suggestions survive until it answers, and that a lookup cancelled in flight writes nothing. They should also check that an empty answer gives NoMatches, that an exception gives Failed and that repeating it asks again at once. Finally, clearing the form during a search must leave suggestions empty and the status Idle even after all pending time has passed.

@@ -16,6 +16,8 @@
 import com.velmevex.droid.belvenix.R
 import ime.InputLimit
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -33,6 +35,27 @@
 
 /** The Koin module (app/di2/ModuleLambda) registers this view model as AddressViewModel. */
 typealias AddressViewModel = RegistrationViewModel
+
+/** How long the user must stop typing before the address search asks for predictions. */
+private const val ADDRESS_SEARCH_DELAY_MS = 300L
+
+/** What the address search is doing, or how the last search ended. */
+enum class AddressSearchStatus {
+    /** No query, or the last failure was cleared. */
+    Idle,
+
+    /** A search is running or waits for the user to stop typing. */
+    Searching,
+
+    /** The suggestions hold the matches of the current query. */
+    Found,
+
+    /** The search succeeded but knows no such address. */
+    NoMatches,
+
+    /** The search could not be carried out; retryAddressSearch repeats it. */
+    Failed
+}
 
 /**
  * ViewModel for managing user registration state and validation.
@@ -231,6 +254,11 @@
         emptyList()
     )
     val suggestionsFlow = suggestions.asStateFlow()
+    /** Tells an empty suggestion list after a failure from one without matches. */
+    val addressSearchStatus = MutableStateFlow(
+        AddressSearchStatus.Idle
+    )
+    val addressSearchStatusFlow = addressSearchStatus.asStateFlow()
     /**
      * The size class is read once here and never refreshed afterwards.
      */
@@ -469,9 +497,14 @@
 
 /**
  * Clears the temporary email and phone, the submission flags, the confirmation result and the
- * error message.
+ * error message. A failed address search is no longer reported either; its query stays.
  */
 fun clearErrors() {
+    // Only a failure is dropped: a running search or a shown result is not an error.
+    if (addressSearchStatus.value == AddressSearchStatus.Failed) {
+        addressSearchStatus.value = AddressSearchStatus.Idle
+    }
+
     // Unlike resetAddressFields, this does not call updateFormValid, so formValid keeps its
     // previous value.
     tempEmail.value = ""
@@ -497,6 +530,8 @@
     email.value = ""
     confirmEmail.value = ""
     addressQuery.value = ""
+    // A search still running would otherwise fill the suggestions of the emptied form.
+    resetAddressSearch()
     addressLine1.value = ""
     city.value = ""
     state.value = ""
@@ -538,33 +573,64 @@
 }
 
 /**
- * Stores the address lookup query, cancels a running lookup and starts a new one.
- * A blank query clears the suggestions instead.
+ * Stores the address lookup query and searches for it once the user has stopped typing.
+ * The shown suggestions stay until the new search ends; a blank query clears them at once.
  *
  * @param addressLookupQuery The user's address search query.
+ * @param accountUnitNumber Not used by the search.
  */
 fun searchAddress(
     addressLookupQuery: String,
     accountUnitNumber: String?
 ) {
     addressQuery.value = addressLookupQuery
-// The previous lookup is cancelled before anything else, so a slower earlier search cannot publish
-// suggestions for an outdated query.
-lookupJob?.cancel()
-    
-        // A blank query starts no lookup and leaves lookupJob pointing at the cancelled job.
-        if (addressQuery.value.isBlank()) {
-            suggestions.value = emptyList()
-        } else {
-            // The address search of the app's address forms (AddressLookup's place predictions, a Koin single): the
-            // suggestions are the predictions' whole texts; a failed search leaves none.
-            lookupJob = viewModelScope.launch {
-                suggestions.value = runCatching {
-                    GlobalContext.get().get<AddressLookup>().findSuggestions(addressLookupQuery).mapNotNull { it.fullText }
-                }.getOrDefault(emptyList())
-            }
-        }
-    
+    if (addressLookupQuery.isBlank()) {
+        resetAddressSearch()
+    } else {
+        startAddressLookup(addressLookupQuery, ADDRESS_SEARCH_DELAY_MS)
+    }
+}
+
+/**
+ * Repeats a failed address search for the stored query, without waiting. Does nothing unless the
+ * last search failed.
+ */
+fun retryAddressSearch() {
+    val query = addressQuery.value
+    if (addressSearchStatus.value == AddressSearchStatus.Failed && query.isNotBlank()) {
+        startAddressLookup(query, 0L)
+    }
+}
+
+/** Cancels a running search and drops its suggestions; lookupJob keeps the cancelled job. */
+private fun resetAddressSearch() {
+    lookupJob?.cancel()
+    suggestions.value = emptyList()
+    addressSearchStatus.value = AddressSearchStatus.Idle
+}
+
+/** Replaces the running lookup by one for [query] that starts after [waitMillis]. */
+private fun startAddressLookup(query: String, waitMillis: Long) {
+    lookupJob?.cancel()
+    addressSearchStatus.value = AddressSearchStatus.Searching
+    lookupJob = viewModelScope.launch {
+        // Typing on cancels the job here, before any request is made.
+        delay(waitMillis)
+        // The address search of the app's address forms (AddressLookup's place predictions, a Koin single): the
+        // suggestions are the predictions' whole texts; null stands for a failed search.
+        val found = runCatching {
+            GlobalContext.get().get<AddressLookup>().findSuggestions(query).mapNotNull { it.fullText }
+        }.getOrNull()
+        // runCatching also catches the cancellation of this job, so a superseded search must stop
+        // here instead of publishing. A timeout within the lookup passes and counts as a failure.
+        ensureActive()
+        suggestions.value = found.orEmpty()
+        addressSearchStatus.value = when {
+            found == null -> AddressSearchStatus.Failed
+            found.isEmpty() -> AddressSearchStatus.NoMatches
+            else -> AddressSearchStatus.Found
+        }
+    }
 }
 
 /**
